The orders page describes its two tabs in pieces that are kept apart. The header titles sit in a local array inside view creation, and the page behind each tab is picked in `select` by a bare `index == 0` check. The highlight colours are parsed again on every call, and the saved-state key is written out twice. Adding, reordering or renaming a tab means editing several places that have to stay in step by hand. Each tab's title and page should be declared together in one place, with the same tabs, pages, colours and restore behaviour as today.

Today the fragment builds its header from a local `titles` array in `onCreateView`. It sizes `tabs` from that array and loops over it, and for each entry it creates a centred, padded `TextView` with a click listener that calls `select(index)`. The page that goes with a tab is decided somewhere else: `select` builds it with a ternary, `index == 0 ? OrderChildFragment.newInstance(4, OrderChildFragment.ORDERGRAB) : OrderExchangeFragment.newInstance()`. Nothing links the title at position 1 to the page at position 1 except the fact that both happen to be written in the same order.

That split is the weak point. Suppose someone adds a third title to the array. The header grows a third tab, but tapping it silently opens the exchange page, because every index other than 0 falls into the else branch of the ternary. Reordering the titles would swap the labels without swapping the pages. The comment on the layout params also says "each of the two tabs takes half", which bakes the count into prose. The colour literals `"#FF4057"` and `"#262626"` are parsed by `Color.parseColor` once per tab on every `select` call, and the state key `"tab"` is typed once in `onViewCreated` and again in `onSaveInstanceState`. A typo in either copy would quietly break restoring.

I want one table that pairs each title with the factory for its page, in header order. The header loop and `select` both read from it. A tab is then a single entry, and the count, the labels and the pages cannot drift apart. For the factory I define a small private interface with one `create()` method and fill it with lambdas. The file already uses a lambda for the click listener, so the language level allows it. I would rather not reach for `java.util.function.Supplier`, because on older Android API levels it depends on library desugaring, and a one-method private interface costs nothing. Each entry is a tiny private static class holding `title` and `page`. An alternative would be a `switch` on the index inside a `createPage` method, next to a separate titles array. That still leaves two lists to keep in order, and it is exactly the duplication I want to get rid of.

The table has to build a fresh fragment on every call, so it holds factories and not fragment instances. The grab list gets the same arguments as today, status 4 and `ORDERGRAB`, and the exchange page is still created with no arguments. I move the comment that explained those arguments onto the table, where the arguments now live.

The per-tab view setup also gets its own method, `createTab`. It takes the context, the index and the padding, sets the text from the table, and sets the same gravity, padding and click listener as before. The loop in `onCreateView` shrinks to creating the tab, storing it in `tabs[i]` and adding it to the bar with the same zero-width, weight-1 layout params. Because `index` is a method parameter that is never reassigned, it is effectively final and the click lambda can capture it. That removes the `final int index = i` copy. I keep the `pad` computation and its comment in `onCreateView`, so the density is read once, not once per tab. The layout comment now says each tab takes an equal share instead of naming two tabs and half.

The two colours become static constants, built with the same `Color.parseColor` calls on the same strings. The values are therefore identical and are just computed once. The state key becomes a constant `STATE_TAB` whose value stays `"tab"`. This matters: saved bundles written by the current code must still restore after an update, so the stored key and the stored value, `Math.max(current, 0)`, do not change.

A few paths are worth walking through. On a fresh start, `savedInstanceState` is null and `select(0)` runs. The first tab is coloured with `COLOR_SELECTED` and the second with `COLOR_NORMAL`. `current` moves from -1 to 0, and `TAB_SPECS[0].page.create()` returns `OrderChildFragment.newInstance(4, OrderChildFragment.ORDERGRAB)`, which is the same page the ternary picked for index 0. If the user then taps the second tab, the old code evaluates `1 == 0` as false and builds `OrderExchangeFragment.newInstance()`. The new code reads `TAB_SPECS[1]` and gets the same call. In both versions the colours flip before the early return, so tapping the tab already on show recolours it and keeps the page. That order inside `select` stays as it is.

On recreation with a saved `"tab"` of 1, both versions read 1 under the same key and open the exchange page with its tab highlighted. If the state was saved before any selection, `current` is still -1 and `Math.max` stores 0, so the restore never asks for -1. That line keeps its existing comment.

There is one behavioural edge. With the old ternary, an index above 1 still produced the exchange page. With the table, such an index would go out of bounds. The only values that reach `select` are the click indexes, which are bounded by the loop over the same table, and the saved value, which this class writes itself as `Math.max(current, 0)`, so 0 or 1. No reachable path changes. The activity that hosts the page only calls `OrderFragment.newInstance()`, which I leave alone, so nothing outside the fragment needs to change.

The only new import is `android.content.Context`, for the `createTab` parameter. Everything else the code calls is already used in the file. A test should pin down the mapping rather than the mechanism. With no saved state, the child in `R.id.order_frame` should be an `OrderChildFragment` and the first tab should carry the selected colour. After clicking the second tab it should be an `OrderExchangeFragment`, with the colours swapped. A bundle with `"tab"` set to 1 should restore straight to the exchange page. A second click on the current tab should leave the same fragment instance in the frame.

@@ -6,6 +6,7 @@
  */
 package com.talrera.module.order;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,36 @@
  */
 public class OrderFragment extends Fragment {
 
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4057");
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+
+    /** Builds the page shown for one tab. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One header entry: its title and the page it opens. */
+    private static final class TabSpec {
+        final String title;
+        final PageFactory page;
+
+        TabSpec(String title, PageFactory page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The tabs in header order. The grab list is given status 4 and the ORDERGRAB mode; the
+     * exchange page takes no arguments.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("娃娃订单", () -> OrderChildFragment.newInstance(4, OrderChildFragment.ORDERGRAB)),
+            new TabSpec("兑换订单", () -> OrderExchangeFragment.newInstance()),
+    };
+
     private TextView[] tabs;
     /**
      * -1 means no page has been committed yet, so the first select call always commits, even for
@@ -45,20 +76,13 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(inflater.getContext());
-        String[] titles = {"娃娃订单", "兑换订单"};
-        tabs = new TextView[titles.length];
+        tabs = new TextView[TAB_SPECS.length];
         // 12dp in pixels; at density 3 this gives 36 px of top and bottom padding.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(inflater.getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            final int index = i;
-            tab.setOnClickListener(v -> select(index));
-            tabs[i] = tab;
-            // Zero width with weight 1 splits the bar evenly, so each of the two tabs takes half.
-            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            tabs[i] = createTab(inflater.getContext(), i, pad);
+            // Zero width with weight 1 splits the bar evenly, so each tab takes an equal share.
+            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -72,32 +96,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no saved state the first tab opens; after recreation the saved index is selected.
-        select(savedInstanceState != null ? savedInstanceState.getInt("tab") : 0);
+        select(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB) : 0);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // max stores 0 when no tab has been selected yet, so a restore never asks for -1.
-        outState.putInt("tab", Math.max(current, 0));
+        outState.putInt(STATE_TAB, Math.max(current, 0));
     }
 
     private void select(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The colors are applied on every call, before the early return, so the tapped tab is
             // always the highlighted one.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#FF4057") : Color.parseColor("#262626"));
+            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // A tap on the tab already shown keeps its page instead of replacing it, so that list
         // keeps its state.
         if (index == current) return;
         current = index;
-        // The grab list is given status 4 and the ORDERGRAB mode; the exchange page takes no
-        // arguments.
-        Fragment page = index == 0 ? OrderChildFragment.newInstance(4, OrderChildFragment.ORDERGRAB)
-                : OrderExchangeFragment.newInstance();
+        Fragment page = TAB_SPECS[index].page.create();
         // commitAllowingStateLoss lets the switch go through even after the state has been saved;
         // in that case, the switch is missing from the saved state.
         getChildFragmentManager().beginTransaction().replace(R.id.order_frame, page).commitAllowingStateLoss();
     }
+
+    /** Builds the header view for the tab at index, which selects that tab when tapped. */
+    private TextView createTab(Context context, int index, int pad) {
+        TextView tab = new TextView(context);
+        tab.setText(TAB_SPECS[index].title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setOnClickListener(v -> select(index));
+        return tab;
+    }
 }
